A listener does not always get the failure code that belongs to its response. If the single-point login work or the caching of a ban throws, the server's code is lost and the listener hears 1000. An error body that cannot be read for the log turns 1001 into 1000. A listener that throws in its failure callback is called again with 1000.

Each response should give at most one failure call, with the code it earned. Trouble in side work or in the failure callback should only be logged. A throw from the success callback should still end in 1000.

The header promises that a response becomes a single listener call, but `dispatch` does not keep that promise once something throws. Everything it does sits in one try block, and the catch at the bottom answers any `Throwable` with `listener.onFailure(1000)`. That is right for a body that cannot be parsed. It is wrong for anything that goes wrong after the code to report is already known, because the catch cannot tell the two situations apart.

I see three kinds of work in that second group. The first is the side work for two server codes: reading the timestamp and calling `SinglePointReceiver`, and writing `UserStatus.BANNED` through `MeUserCache`. The second is `body.string()` on the error path, which its own comment says is read only for logging. The third is the failure callback itself, which runs inside the same try as everything else.

Take a response with errorCode 20113 where `onSinglePoint` throws. Today the exception leaves the branch before `listener.onFailure(errorCode)` is reached, the catch logs it, and the listener gets 1000. It has no way to learn that the session was taken over elsewhere. With the new lines the exception is logged right where it happens, control falls through as the comment above the branch already says it should, and the listener gets 20113.

Take a 502 whose error body fails to read, say with an `IOException` from `string()`. Today that failure skips `listener.onFailure(1001)` and the listener gets 1000, the code meant for empty or broken content. A logging statement has changed the result. With the read in its own try, the exception is logged and 1001 goes out as it does for every other non-200 status. If the same 502 has a readable body, nothing differs: the text is logged and 1001 follows.

The double call is the same flaw from the other side. If a listener throws while handling 1001, the catch calls it again with 1000, so one response produces two failures with different codes. Whatever the first call managed to do before throwing, such as showing a message or posting an event, may then happen twice. If the second call throws as well, that exception escapes from `dispatch`, because the catch block has no protection of its own.

So I want one small private method, `notifyFailure`, that makes the failure call and logs anything it throws. Every failure call in `dispatch` goes through it, including the one in the catch. Since nothing escapes from it, a throwing failure callback can no longer reach the outer catch, and the at-most-once rule follows from the structure without a flag that records whether the listener has been told. A boolean would work too, but every branch would have to remember to set it.

The success callback needs a separate decision. I could treat it the same way and only log a throw, which would make the rule a strict single call of any kind. I leave it alone on purpose. Success handlers probably pull fields out of the JSON they are given, and a throw there most likely means the payload was not usable. The screen behind it then still needs to hear 1000, or it could wait forever. A listener may therefore still see `onSuccess` followed by `onFailure(1000)`, and the comment in the catch keeps saying so. The header also gets a sentence on what is only logged, since its present wording says that all exceptions give 1000.

For the side work I prefer a try around just the risky statements over one wrapper around the whole branch. The ban branch also hands the parsed body to certain handler types and returns early. That hand-over is a real delivery, not side work, so a throw from it should keep reaching the outer catch and give 1000. Wrapping only `setUserStatus` has a useful effect here as well: if the cache write fails, those handlers still receive the ban they are written to handle. The cost is that the ban may then not be cached, which is already so today when that write throws.

One consequence reaches past the listener. An exception thrown by `onFailure` no longer comes out of `dispatch` at all; it ends in `HttpLog.httpE`. `OkHttpResponseHandler`, `RetrofitResponseHandler` and `TextResponseHandler` all pass themselves as the listener, so a bug in one of their failure methods shows up in the log instead of possibly as a crash. The first throw is already swallowed and logged today, so I consider this the consistent choice. The signature stays the same, so those calls compile as they are.

`dispatchFailure` needs no change. It logs the transport error and makes exactly one call with 1001, with no catch that could repeat it. Routing it through the new method would also hide its listener's exceptions, which nothing in this problem asks for.

A test should use a recording listener and pin the sequence of calls, not just the last code. A listener that throws from `onFailure` on a 502 must record only 1001, and nothing may escape. An error body that throws on reading must give 1001. A listener that throws from `onSuccess` must record success and then 1000. The single-point and ban cases need the receiver and the cache to fail on demand. Both are reached directly from `dispatch`, so those cases probably need a mocking tool that can handle constructors and static calls.

@@ -2,7 +2,9 @@
  * Turns an HTTP status and body text into a single listener call. Only status 200 with a non-empty
  * JSON object is examined: no errorCode field means onSuccess, and a numeric errorCode means
  * onFailure with that code, with two server codes handled on the side. Any other status gives
- * 1001, and empty bodies, empty JSON and exceptions give 1000.
+ * 1001, and empty bodies, empty JSON and exceptions from parsing or from onSuccess give 1000.
+ * A response leads to at most one onFailure. Exceptions from the side work, from reading the error
+ * body for the log and from onFailure itself are only logged and never change the reported code.
  */
 package com.lanvalix.net.utils;
 
@@ -40,13 +42,23 @@
                             // and then still falls through to onFailure(20113).
                             if (RestApiError.UID_SINGLE_POINT == restApiError) {
                                 AppLogger.d("onSuccess SinglePointReceiver");
-                                long timestamp = jsonObjectWrapper.getLong("timestamp");
-                                new SinglePointReceiver().onSinglePoint(AppInfoUtils.getAppContext(), timestamp);
+                                try {
+                                    long timestamp = jsonObjectWrapper.getLong("timestamp");
+                                    new SinglePointReceiver().onSinglePoint(AppInfoUtils.getAppContext(), timestamp);
+                                } catch (Throwable throwable) {
+                                    // The listener must still get the server code.
+                                    HttpLog.httpE(throwable);
+                                }
                             } else if (RestApiError.USER_BANNED == restApiError) {
                                 AppLogger.d("update userstatus RestApiError:" + (errorCode));
                                 // The banned status is cached before any listener is told, so it
                                 // is set even when the listener only gets onFailure.
-                                MeUserCache.setUserStatus(UserStatus.BANNED.value());
+                                try {
+                                    MeUserCache.setUserStatus(UserStatus.BANNED.value());
+                                } catch (Throwable throwable) {
+                                    // The ban is still reported when it cannot be cached.
+                                    HttpLog.httpE(throwable);
+                                }
                                 // These three handler types receive the parsed body and return
                                 // early, so they never get onFailure for the ban. For example, a
                                 // PhoneCheckHandler given errorCode 20241 only gets
@@ -63,30 +75,36 @@
                                     return;
                                 }
                             }
-                            listener.onFailure(errorCode);
+                            notifyFailure(listener, errorCode);
                         } else {
                             listener.onSuccess(jsonObjectWrapper);
                         }
                     } else {
                         HttpLog.httpD("onSuccess onResponse parse json is empty");
-                        listener.onFailure(1000);
+                        notifyFailure(listener, 1000);
                     }
                 } else {
                     HttpLog.httpD("onSuccess onResponse but body is empty");
-                    listener.onFailure(1000);
+                    notifyFailure(listener, 1000);
                 }
             } else {
                 // The error body is read only for logging; it is null on the raw OkHttp path.
-                if (ObjectUtils.allNotNull(body)) {
-                    HttpLog.httpD("onSuccess onResponse error code:" + body.string());
+                // A body that cannot be read must not turn 1001 into 1000.
+                try {
+                    if (ObjectUtils.allNotNull(body)) {
+                        HttpLog.httpD("onSuccess onResponse error code:" + body.string());
+                    }
+                } catch (Throwable throwable) {
+                    HttpLog.httpE(throwable);
                 }
-                listener.onFailure(1001);
+                notifyFailure(listener, 1001);
             }
         } catch (Throwable throwable) {
-            // This also catches exceptions thrown from onSuccess or onFailure, so a listener may
-            // see onSuccess followed by onFailure(1000).
+            // This also catches exceptions thrown from onSuccess or from the ban handlers, so a
+            // listener may see onSuccess followed by onFailure(1000). Exceptions from onFailure
+            // do not get here, because notifyFailure keeps them.
             HttpLog.httpE(throwable);
-            listener.onFailure(1000);
+            notifyFailure(listener, 1000);
         }
     }
 
@@ -97,4 +115,16 @@
         HttpLog.httpE(throwable);
         listener.onFailure(1001);
     }
+
+    /**
+     * Makes the only onFailure call for a response. An exception from the listener is logged here,
+     * so that the listener is not called a second time with another code.
+     */
+    private static void notifyFailure(ResponseListener listener, int errorCode) {
+        try {
+            listener.onFailure(errorCode);
+        } catch (Throwable throwable) {
+            HttpLog.httpE(throwable);
+        }
+    }
 }
